In the receivables table, a US client payment or credit that carries a public insurer id shows only that insurer's description in column 2. When two insurers have the same or a similar description, their rows look alike there, and nothing in the cell says which insurer paid. A screen should be able to ask, when it creates the table model, for the insurer id to follow the description in parentheses. If the description is blank, the id should stand alone. Screens that do not ask must keep showing exactly what they show now.

Column 2 has two branches for rows with a public insurer, one for ClientPayment_US and one for ClientCredit_US. Each looks the insurer up in settings from the row's getPublicInsurerId() and puts insurer.getDescription() in the cell. The id is the one value that certainly separates one insurer from another in this code, yet it is used for the lookup and then dropped. What reaches the table is only the description, and nothing here makes descriptions distinct.

Take two payments with ids "00041" and "00087", where settings describes both insurers as "State Medical Assistance". Under the present lines both cells read "State Medical Assistance". With ids asked for, they read "State Medical Assistance (00041)" and "State Medical Assistance (00087)". Without asking, both still read "State Medical Assistance", because the description is then returned untouched.

I want this to be a choice and not a new fixed format. The cell value of a table model may feed more than the screen: sorting, printing or a width chosen for short text probably depend on it somewhere, and I can't assume every user of the receivables table wants longer text. So the default has to be today's value, and the longer form has to be requested explicitly.

The choice belongs in the constructor. The existing two-argument constructor stays and passes false to a new three-argument one, so code that builds the model today compiles and behaves as before. A setter would also work, but flipping it on a live table would mean telling the table that its cells have changed, and a screen most likely knows which form it wants when it builds the model. A final field set once avoids that question altogether.

Both branches need the same formatting, and writing it out twice would invite payments and credits to drift apart. I put it in one private method that takes the insurer and the id, and each branch hands over its own row's id. The lookups stay where they are, with the same InsurerID arguments, since which insurer is found is not in question. I take the id and the description as Object in that method because it only needs their text, and the cell value is already an Object.

The awkward case is an insurer whose description is null or only blanks. Plain concatenation would give "null (00041)" or a stray space before the parenthesis, which is worse than no feature. When ids are shown, such a row gets the id by itself, so "00041". When they are not shown, a null description still gives a null cell, as it does now. The id itself cannot be null at this point, since both branches are entered only after getPublicInsurerId() has been compared with null.

Rows without an insurer id go on to super.getValueAt(row, col) whichever form was chosen, as there is no id to add. An id that settings does not know is a separate matter: if getInsurer returns null for it, the description call fails today and would fail the same way afterwards. Whether that can happen depends on how settings answers, which still has to be checked, and I leave it out of this work. The comment at the top of the file describes column 2 as the description only, so it needs a sentence on the optional id.

A test should build the model both ways over the same rows. With the two-argument constructor, a payment and a credit with an insurer id must each give the bare description. With ids requested, each must give the description followed by its own id in parentheses, and it is worth using different ids for the two so that a mix-up shows. A blank description should give the id alone, and a payment without an insurer id should give the same value from both models.

@@ -1,7 +1,8 @@
 /*
  * Transaction table model whose column 2 shows the insurer's description for US client payments
  * and credits that carry a public insurer id, looked up in settings. Every other cell, including
- * column 2 for rows without that id, comes from the base model.
+ * column 2 for rows without that id, comes from the base model. On request the insurer id follows
+ * the description, so that insurers with the same description can be told apart.
  */
 package com.norvaza.oms.gui.us.accounting;
 
@@ -20,9 +21,22 @@
  */
 public class ReceivableTableModel_US extends TransactionTableModel2
 {
+    /** True if column 2 shows the public insurer id after the insurer's description. */
+    private final boolean showInsurerId;
+
     public ReceivableTableModel_US(ResourceBundle resource, CreditReceiver creditReceiver)
     {
+        this(resource, creditReceiver, false);
+    }
+
+    /**
+     * @param showInsurerId true to show the public insurer id in parentheses after the
+     *                      insurer's description, false to show the description alone
+     */
+    public ReceivableTableModel_US(ResourceBundle resource, CreditReceiver creditReceiver, boolean showInsurerId)
+    {
         super(resource, creditReceiver);
+        this.showInsurerId = showInsurerId;
     }
 
 	/* (non-Javadoc)
@@ -49,10 +63,10 @@
 					   // The lookup key passes null and true here, where PaymentTableModel_US
 					   // passes an empty string and false.
 					   Insurer insurer = settings.getInsurer(new InsurerID(((ClientPayment_US)transactionAtRowIndex).getPublicInsurerId(),1, null, true));
-					   retVal = insurer.getDescription();
+					   retVal = getInsurerCellValue(insurer, ((ClientPayment_US)transactionAtRowIndex).getPublicInsurerId());
 				   }else if(transactionAtRowIndex instanceof ClientCredit_US && ((ClientCredit_US)transactionAtRowIndex).getPublicInsurerId()!=null){
 					   Insurer insurer = settings.getInsurer(new InsurerID(((ClientCredit_US)transactionAtRowIndex).getPublicInsurerId(),1, null, true));
-					   retVal = insurer.getDescription();
+					   retVal = getInsurerCellValue(insurer, ((ClientCredit_US)transactionAtRowIndex).getPublicInsurerId());
 				   }else {
 					   retVal = super.getValueAt(row, col);
 				}
@@ -67,4 +81,23 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Returns the column 2 value for a row with a public insurer: the description alone or, if
+	 * this model shows insurer ids, the description followed by the id in parentheses. An insurer
+	 * with a blank description is then shown by its id alone.
+	 */
+	private Object getInsurerCellValue(Insurer insurer, Object publicInsurerId)
+	{
+		Object description = insurer.getDescription();
+		if (!showInsurerId)
+		{
+			return description;
+		}
+		if (description == null || description.toString().trim().length() == 0)
+		{
+			return publicInsurerId.toString();
+		}
+		return description + " (" + publicInsurerId + ")";
+	}
 }
